The account tab reads the user's name and mobile only once, when its views are first set up. If the user completes real-name verification from the avatar, or changes details on the settings screen, the header still shows the old values until the fragment is rebuilt. The masking of the mobile is also fragile: a value shorter than four characters crashes the screen, a missing value crashes it, and values of four to six characters come out with digits repeated and nothing hidden. The header should refresh whenever the tab is shown again and mask any stored value safely.

Today initView does two jobs. It wires every throttled click, and at its end it fills the header. It sets mUserNameText from UserSettings.loadUser().lbRealName, reads getMobile(), logs it, and writes a masked form into mUserMobileText. loadData is empty, and the file's own header comment says the details shown change only when initView runs again. Nothing else in the fragment touches those two text views.

This matters because the fragment opens screens that probably change the stored user. The avatar opens RealNameActivity2, and the settings row opens SettingActivity. When the user finishes there and comes back, the fragment is not rebuilt, so initView does not run and the header keeps the old name. TabActivity adds this fragment to a list of tab fragments, so it is probably long-lived and switched rather than recreated. That makes the stale header the normal case, not a rare one.

The masking has its own flaws. It computes mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()). The comment above it admits that it needs at least four characters, but the bound is worse than that. For "12" the first substring throws. For "123" the first substring works, but the second asks for a start index of -1 and throws. For a null mobile, the substring call fails at the latest. For "12345" nothing throws, but the result is "123****2345". That repeats two digits and shows every digit of the value, so the asterisks hide nothing. Only at seven characters or more do the kept head and tail stop overlapping. For "12345678901" the result is "123****8901", as the comment says.

I want the header code to live in one method that can run more than once, and I want it called from the points where the fragment becomes visible again. I will take the tail of initView out into a private showUserInfo. initView will call it once so first display stays the same. onResume will call it, which covers returning from another activity. onHiddenChanged will call it when hidden becomes false. If TabActivity switches tabs with show and hide, which is probably the case, onResume does not fire when the user taps back onto this tab, and onHiddenChanged is the callback that does. The two callbacks may both fire in some sequences. showUserInfo only reads settings and sets text, so calling it twice does no harm.

loadData would be another obvious hook, since it is the fragment's own loading method. But its contract belongs to BaseFragment, and I do not know when that class calls it. It may be once, lazily, or on first visibility. Relying on it could leave the same staleness in place. onResume and onHiddenChanged are platform callbacks whose timing I know. So loadData stays empty, and I will fix its comment, which currently says the shown data comes from UserSettings in initView.

Because showUserInfo can now run from lifecycle callbacks, it must not assume the ButterKnife fields are set. onResume comes after onCreateView, so the views are probably bound by then. But onHiddenChanged can arrive after the views are unbound, and a BaseFragment that binds lazily could resume before binding. A check that returns early when mUserNameText or mUserMobileText is null keeps those paths harmless. It is not a general null guard; it follows directly from calling view code outside initView.

For the masking I will add a package-private static maskMobile(String). Being static and free of Android calls, it can be unit-tested on the plain JVM. That is also why I use mobile == null || mobile.isEmpty() rather than TextUtils, which is only a stub in local tests. The threshold gets a named constant, MASK_MIN_LENGTH = 7. That is exactly the length where three kept head characters and four kept tail characters stop overlapping. At seven characters and above, the output is the same string the old expression produced, so the eleven-digit display does not change. Below seven, the old formula either threw or exposed everything. I could keep fewer head or tail digits for short values, but there is no agreed format for short mobiles, and anything partial still leaks most of a short value. So every character of a short value becomes an asterisk, keeping the length. A null or empty value gives an empty text instead of a crash.

The name line keeps its old form, setText(UserSettings.loadUser().lbRealName), and I avoid assigning the field to a local of a guessed type. TextView.setText with a null value simply shows nothing, so a missing name never crashed and needs no change. The logging of the mobile stays. Only the call is skipped when the value is null, so a missing number never reaches Logger.e as a null message.

Some worked values. With "12345678901", both the present and the new code show "123****8901". With "12345", the present code shows "123****2345" and the new code shows "*****". With "123", the present code throws from substring(-1, 3) and the new code shows "***". With a null mobile, the present code fails and the new code shows an empty text. If the user verifies their real name after tapping the avatar and comes back, the present header keeps the old name. The new one reads UserSettings again in onResume and shows the new name.

The comments need mending in several places. The file header must no longer say the details change only when initView runs; it will say they are read again on resume and when the tab is shown. The avatar comment will note that the name is read again on return. The long comment above the masking, with its four-character requirement, moves onto maskMobile and describes the real rule. That rule is seven characters or more for head-and-tail masking, full masking below that, and an empty text for null or empty input.

Callers elsewhere in the program are untouched. The section consumer classes call onSettingClick, onHelpClick, onNoticeClick and the other handlers with a LinearLayout, and those methods keep their names, signatures and bodies. TabActivity still calls newInstance. The new members are a private method, a package-private static helper, a private constant, and two public overrides of platform callbacks. BaseFragment probably leaves onResume and onHiddenChanged overridable. If it overrides them itself, the calls to super keep its behaviour.

There is one caution. loadUser is called twice within showUserInfo, as it was in initView. If reading settings ever becomes expensive, refreshing on every resume would call it more often. That seems an acceptable cost for a small stored object, and it matches how the code already reads it.

A test should pin down maskMobile for several inputs. "12345678901" should give "123****8901", and a seven-character "1234567" should give "123****4567". Six characters should give six asterisks, "12" should give "**", and both null and "" should give an empty string. An instrumented test could update the stored user, resume the fragment, and check that mUserNameText shows the new name. A second such test could hide and show the fragment and check the same.

Nothing here changes what is stored or sent. UserSettings is only read, the NoticeType ordinal passed to NoticeActivity is left as is, and the navigation bar and row wiring keep their current throttling and lifecycle filtering.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen: it shows the stored user's name and a masked mobile number, and turns
- * each menu row into a throttled click that opens another screen. initView does all the wiring
- * once the views are bound. loadData is empty, so nothing is fetched and the details shown change
- * only when initView runs again. Most row clicks pass through bindToLifecycle before reaching
- * their handler, while the navigation-bar message icon and the avatar subscribe directly.
+ * each menu row into a throttled click that opens another screen. initView does the click wiring
+ * once the views are bound. loadData is empty, so nothing is fetched; the name and mobile are
+ * read from UserSettings again whenever the fragment resumes or is shown after being hidden, so
+ * changes made on other screens appear on return. Most row clicks pass through bindToLifecycle
+ * before reaching their handler, while the navigation-bar message icon and the avatar subscribe
+ * directly.
  */
 package com.quavavik.lblogistics.view.fragment;
 
@@ -62,15 +64,43 @@
     @BindView(R.id.user_hotline_button)
     TextView mUserHotlineButton;
 
+    /**
+     * Shortest mobile that is shown as its first three characters, four asterisks and its last
+     * four characters; with fewer characters the kept parts would overlap and reveal the digits.
+     */
+    private static final int MASK_MIN_LENGTH = 7;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
 
     /**
-     * No network load; all shown data comes from UserSettings in initView.
+     * No network load; the shown user details come from UserSettings in showUserInfo.
      */
     @Override
     protected void loadData() {}
+
+    /**
+     * Reads the stored user again whenever the fragment comes back to the foreground, for example
+     * after the real-name or settings screen has finished and may have changed the stored user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    /**
+     * Tabs that are switched with show and hide do not resume, so a tab that becomes visible
+     * again refreshes its user details here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,17 +144,50 @@
         ViewClickThrottle.throttleClicks(mUserNoticeButton)
                 .filter(this.<LinearLayout>bindToLifecycle())
                 .subscribe(this::onNoticeClick);
-        // Tapping the avatar opens the real-name screen without the lifecycle filter.
+        // Tapping the avatar opens the real-name screen without the lifecycle filter; the name
+        // shown here is read again when this screen resumes.
         ViewClickThrottle.throttleClicks(mUserAvatarImage)
                 .subscribe(view -> RealNameActivity2.start(getContext()));
+        showUserInfo();
+    }
+
+    /**
+     * Fills the header with the stored user's name and masked mobile. It can run before the views
+     * are bound or after they are unbound, in which case it does nothing.
+     */
+    private void showUserInfo() {
+        if (mUserNameText == null || mUserMobileText == null) {
+            return;
+        }
         mUserNameText.setText(UserSettings.loadUser().lbRealName);
-        // The mobile needs at least four characters for the masking below; for example,
-        // 12345678901 is shown as 123****8901.
         String mobile = UserSettings.loadUser().getMobile();
-        Logger.e(mobile);
+        if (mobile != null) {
+            Logger.e(mobile);
+        }
         // Show the mobile number with its middle digits masked
-        mUserMobileText.setText(mobile.substring(0, 3) + "****"
-                        + mobile.substring(mobile.length() - 4, mobile.length()));
+        mUserMobileText.setText(maskMobile(mobile));
+    }
+
+    /**
+     * Masks the middle of a mobile number; for example, 12345678901 is shown as 123****8901.
+     * Values of at least MASK_MIN_LENGTH characters keep their first three and last four
+     * characters around four asterisks. Shorter values would reveal every digit that way, so each
+     * of their characters is shown as an asterisk instead. A null or empty value gives an empty
+     * text.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.length() < MASK_MIN_LENGTH) {
+            StringBuilder masked = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return mobile.substring(0, 3) + "****"
+                + mobile.substring(mobile.length() - 4, mobile.length());
     }
 
     /**
